On the new-comments screen, coming back to it can lose comments. Each return fetches again, and a reply with new comments replaces the whole list, although the earlier ones have already been cleared on the server. A fetch that fails is followed by the same clearing, so unseen comments can go too. Comments should stay listed while the screen is open, with newly fetched ones first and none repeated, and the server should be cleared only after fetched comments are listed. The clear button and the no-message notice should follow whether anything is listed.

The screen asks for new comments on every resume, and when the reply arrives the handler does two things: it updates the views, then it sends ClearAllMessageRequest for the current user. That second step runs after both branches of the result-code check. Once it has taken effect, the next fetch probably no longer contains what was just shown, so the list in memory becomes the only copy the user can still reach from here. The present code does not treat that list as something worth keeping.

The first loss is in the success branch. It assigns commentInfos straight from the request and hands it to the adapter. Suppose the first fetch gives comments A and B with result code 0. Both are listed and the clear request goes out. The user taps A, reads the details and comes back, and in the meantime someone has written C. The second fetch gives only C, so the list becomes C alone. B may never have been opened, and it is gone from both the screen and, most likely, the server. With the new behaviour the same sequence gives C, A, B.

The second loss is in the other branch. Every non-zero result code is taken to mean that there are no comments, and a failed request probably ends up there as well. If two comments are waiting and the fetch fails with a non-zero code, the user sees the no-message toast and the code then asks the server to clear everything. Nothing was listed, yet the waiting comments may be wiped. I want the clear request to depend on comments having reached the list, so in this case it is not sent and the next resume can still find them.

There is also an inconsistency in the views. The failure branch sets the clear button to GONE, and the success branch never makes it visible again. If the first visit finds nothing and a later resume finds comments, the list fills but cannot be cleared. The reverse happens too: with A and B listed, a resume that brings nothing leaves the rows in place, hides the button and announces that there are no messages. Both faults come from tying the views to the latest reply and not to the list.

So I make commentInfos the screen's own state. It starts as an empty list, fetches add to it, and one method, showComments, hands it to the adapter and sets the button's visibility from whether it is empty. The reply handler and the confirmed clear both go through that method. As a result the button also disappears after the user clears the list, which is a small visible difference but follows from the same rule.

Plain appending is not enough, because the clear request can be late or fail. The code posts its reply as what=2 and does nothing with it, so a refetch may well return rows that are already listed. Appending would then repeat them on each resume. I need some way to recognise a comment that comes back.

I don't know of an identifier for the comment itself, so I match on the topic id, the to-user id and the comment time. The three values go into a list used as a key, which gives null-safe equality whatever their types are. Two people answering the same user on the same topic at the same recorded time would share a key, and that has to be acceptable in whichever direction the merge drops rows.

That decides the direction. The merged list starts with everything just fetched, and only the older rows whose key is not among the fetched ones are added after it. If keys collide, what gives way is a row the user has already had on screen, never a fresh one. The refetched copy also replaces the old copy, so any counts it carries are the newer ones. Rows inside a single fetch are not compared with each other, so a batch is always shown in full. For example, with A and B listed and a refetch giving C, A and B because the clearing did not take effect, the result is C, A, B and not five rows.

The handler has another weakness that matters more once results accumulate. It reads getNewCommentRequest from the field when the reply arrives, and onResume replaces that field each time. If the user leaves and returns before the first reply, that reply is judged by the second request, which may not have finished. I therefore give each fetch its own handler holding its own request. That seems safer than marking the Message, since RequestManager may fill in the message's fields itself.

With the request at hand, a reply whose request is no longer the current one can simply be ignored. It neither lists anything nor clears anything, and the later fetch, which is still running, should return the same comments. The same test covers a reply that comes in while the activity is finishing: listing comments on a closing screen and then clearing them on the server would be one more way to lose them. The spinner is still stopped by the reply that counts.

I considered dropping the refetch on resume, which would also stop the list from being replaced. But then a user who returns from the details would not see comments written in the meantime, and that is presumably why the fetch is in onResume at all. Keeping the fetch and merging its result serves both needs.

Some cases need care. Result code 0 with an empty or null list now counts as having nothing new: the rows stay, and the toast appears only if the list is empty. Today that reply empties the list and shows no toast. The toast text and length stay as they are. Because new rows go on top, the rows the user was looking at can shift down after a return, which I accept in exchange for having the new ones visible. PlazaListActivity refers to this class only by its class object, probably to start it, and needs no change.

Two limits remain. A recreated activity still starts with an empty list, because the list lives in the instance; keeping it over a configuration change is a separate step. And if comments arrive on the server between the fetch and the clear request, the request names only the user, so the server may clear those as well. That cannot be solved from this screen without changing what is sent.

A test should pin down these points: A and B followed by C gives C, A, B; a refetch of listed rows repeats none; a non-zero code on an empty list shows the toast, hides the button and sends no clear request; a non-zero code on a filled list leaves rows and button alone and shows no toast; a reply to an overtaken request changes nothing; and a fetch with comments after an empty one brings the button back. It still has to be checked whether ClearAllMessageRequest serves any other purpose, such as resetting an unread count, that relied on being sent after an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the new comments for the current user. Each onResume fetches them with
- * GetNewCommentRequest on an AsyncTask, and the reply reaches requestHandler as what=1. The
- * handler either fills the adapter, or hides the clear button and shows a no-message toast. Either
- * way it then sends ClearAllMessageRequest on a thread, with the reply posted as what=2. Tapping a
+ * GetNewCommentRequest on an AsyncTask, and the reply reaches that fetch's FetchHandler as what=1.
+ * The handler puts the fetched comments ahead of those already listed. While the list is empty the
+ * clear button is hidden, and a reply that leaves it empty shows a no-message toast. Only a fetch
+ * that brought comments is followed by ClearAllMessageRequest on a thread, with the reply posted as
+ * what=2. Tapping a
  * row builds a TopicInfo from the comment's fields and opens PlazaReplyDetailsActivity. The clear
  * button empties only the local list, and only after confirmation.
  */
@@ -34,7 +36,11 @@
 import com.lanrilix.android.logic.http.impl.ClearAllMessageRequest;
 import com.lanrilix.android.logic.http.impl.GetNewCommentRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaCommentListActivity extends Activity implements View.OnClickListener {
 
@@ -44,7 +50,8 @@
 	
 	private IMPlazaCommentCenterAdapter commentCenterAdapter;
 	private GetNewCommentRequest getNewCommentRequest;
-	private List<CommentInfo> commentInfos;
+	// Everything fetched while this screen is open; the server copies are cleared once listed here.
+	private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 	private MyApplication application;
 	
 	private View loadingView;
@@ -53,45 +60,94 @@
 	private ClearAllMessageRequest clearAllMessageRequest;
 	
 	/**
-	 * Created during construction on the main thread, so the replies it handles can touch views.
+	 * Handles the replies of one fetch. Created in onResume on the main thread, so it can touch
+	 * views, and tied to its own request because a later resume replaces getNewCommentRequest.
 	 */
-	private Handler requestHandler = new Handler() {
+	private class FetchHandler extends Handler {
+		private final GetNewCommentRequest request;
+
+		FetchHandler(GetNewCommentRequest request) {
+			this.request = request;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Any non-zero result code is treated as having no comments.
-				if(getNewCommentRequest.getResultCode() == 0)
-				{
-					loadingView.setVisibility(View.GONE);
-					// Stops the spinner animation that init started.
-					rotate.clearAnimation();
-					commentInfos = getNewCommentRequest.getCommentInfos();
-					commentCenterAdapter.setData(commentInfos);
-					commentCenterAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					loadingView.setVisibility(View.GONE);
-					rotate.clearAnimation();
-					im_plaza_comment_list_clear.setVisibility(View.GONE);
+				// Overtaken by a later fetch, or the screen is closing: nothing is listed, so
+				// nothing may be cleared on the server either.
+				if(request != getNewCommentRequest || isFinishing())
+				{
+					break;
+				}
+				loadingView.setVisibility(View.GONE);
+				// Stops the spinner animation that init started.
+				rotate.clearAnimation();
+				// Any non-zero result code is treated as having no new comments.
+				List<CommentInfo> fetched = request.getResultCode() == 0 ? request.getCommentInfos() : null;
+				boolean hasNew = null != fetched && !fetched.isEmpty();
+				if(hasNew)
+				{
+					mergeComments(fetched);
+				}
+				showComments();
+				if(commentInfos.isEmpty())
+				{
 					Toast.makeText(getApplicationContext(), getString(R.string.im_have_no_message), Toast.LENGTH_LONG)
 							.show();
 				}
-				// Sent after both branches, so every fetch reply, whatever its result code, is
-				// followed by this request for the current user.
+				// The server copies may only go once the comments are listed here.
+				if(!hasNew)
+				{
+					break;
+				}
 				clearAllMessageRequest = new ClearAllMessageRequest(application.getMe().uid);
 				// Sent off the main thread, like the fetch in onResume.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						RequestManager.sendRequest(getApplicationContext(), clearAllMessageRequest, requestHandler.obtainMessage(2));
+						RequestManager.sendRequest(getApplicationContext(), clearAllMessageRequest, obtainMessage(2));
 					}
 				}).start();
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Puts the fetched comments ahead of the listed ones. A listed comment that was fetched again,
+	 * because the server had not cleared it yet, gives way to its new copy.
+	 */
+	private void mergeComments(List<CommentInfo> fetched)
+	{
+		Set<List<Object>> fetchedKeys = new HashSet<List<Object>>();
+		for (CommentInfo commentInfo : fetched)
+		{
+			fetchedKeys.add(commentKey(commentInfo));
+		}
+		List<CommentInfo> merged = new ArrayList<CommentInfo>(fetched);
+		for (CommentInfo commentInfo : commentInfos)
+		{
+			if(!fetchedKeys.contains(commentKey(commentInfo)))
+			{
+				merged.add(commentInfo);
+			}
+		}
+		commentInfos = merged;
+	}
+
+	private List<Object> commentKey(CommentInfo commentInfo)
+	{
+		return Arrays.<Object>asList(commentInfo.getTopicId(), commentInfo.getTouserId(), commentInfo.getCommentTime());
+	}
+
+	private void showComments()
+	{
+		commentCenterAdapter.setData(commentInfos);
+		commentCenterAdapter.notifyDataSetChanged();
+		im_plaza_comment_list_clear.setVisibility(commentInfos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +226,7 @@
 						// Only the in-memory list is emptied and handed back to the adapter;
 						// nothing is sent to the server here, and the next onResume fetches again.
 						commentInfos.clear();
-						commentCenterAdapter.setData(commentInfos);
-						commentCenterAdapter.notifyDataSetChanged();
+						showComments();
 						Toast.makeText(getApplicationContext(), getString(R.string.im_clear_success), Toast.LENGTH_LONG).show();
 					}
 				})  
@@ -186,14 +241,15 @@
 	
 	@Override
 	protected void onResume() {
-		// A new request on every resume; the handler reads the result from this field, so it must
-		// be assigned before the task runs.
+		// A new request on every resume; the handler compares its own request with this field to
+		// recognise a reply that a later fetch has overtaken.
 		getNewCommentRequest = new GetNewCommentRequest(application.getMe().uid);
+		final FetchHandler fetchHandler = new FetchHandler(getNewCommentRequest);
 		new AsyncTask<HttpRequest, String, String>() {
 			@Override
 			protected String doInBackground(HttpRequest... params) {
 				// params[0] is the request passed to execute; the reply is posted as what=1.
-				RequestManager.sendRequest(getApplicationContext(), params[0], requestHandler.obtainMessage(1));
+				RequestManager.sendRequest(getApplicationContext(), params[0], fetchHandler.obtainMessage(1));
 				return null;
 			}
 		}.execute(getNewCommentRequest);
